Callers that hold a page boundary as its integer value (VAR_MEDIABOX through VAR_ARTBOX) have no way to get back the matching PageBoundary constant, because the constructor is private. A lookup by value is wanted that returns the shared constants and rejects values that match none.

Today PageBoundary exposes five integer codes, VAR_MEDIABOX = 0 through VAR_ARTBOX = 4, and five shared constants built in the last static block. The constructor is private. Code that has stored or computed one of the integer codes cannot turn it back into a PageBoundary, except with its own switch over the five cases. The ViewerPreferences class compares boundaries with ==, for example viewArea == PageBoundary.CROPBOX. So whatever a lookup returns must be the existing singleton, never a fresh instance.

I will add a public static fromValue(int) backed by a private array of the constants, indexed by their VAR_ values. The array is filled in the same static block that creates the constants, right after ARTBOX is assigned, so it never holds nulls once the class is initialised. Indexing works because the codes are exactly 0 to 4, with no gaps, in the same order as the array. I prefer this to a switch that mirrors getName(). A switch would duplicate the case list a second time. With the array, the only thing to keep in step is one array literal next to the constructors. I leave getName(), equals and toString untouched, and nothing in the lookup depends on the string table.

Out-of-range input is the main edge case. Silently returning null would push a NullPointerException onto the caller later. Quietly falling back to CROPBOX, the viewer default, would hide bad data. So a negative value or one of 5 or more throws IllegalArgumentException with the offending value in the message, which suits a static factory.

Examples: fromValue(1) returns the very object PageBoundary.CROPBOX, so ViewerPreferences' == checks treat it as the default. fromValue(4) returns ARTBOX. fromValue(5) and fromValue(-1) throw. Today none of these calls is possible at all. A test should pin down that each VAR_ code maps to its constant by identity, and that values just outside 0 to 4 throw.

@@ -36,6 +36,21 @@
     {
 		super(value);
     }
+
+	/**
+	 * Returns the PageBoundary whose value matches the given value.
+	 * @param value One of VAR_MEDIABOX, VAR_CROPBOX, VAR_BLEEDBOX, VAR_TRIMBOX or VAR_ARTBOX.
+	 * @return The matching PageBoundary constant.
+	 * @throws IllegalArgumentException If no PageBoundary has the given value.
+	 */
+    public static PageBoundary fromValue(int value)
+    {
+		if(value < 0 || value >= boundaries.length)
+			throw new IllegalArgumentException("Invalid page boundary value: " + value);
+		return boundaries[value];
+    }
+
+	private static PageBoundary[] boundaries;
 
     public String getName()
     {
@@ -134,6 +149,7 @@
         BLEEDBOX = new PageBoundary(VAR_BLEEDBOX);
         TRIMBOX = new PageBoundary(VAR_TRIMBOX);
         ARTBOX = new PageBoundary(VAR_ARTBOX);
+        boundaries = new PageBoundary[] { MEDIABOX, CROPBOX, BLEEDBOX, TRIMBOX, ARTBOX };
     }
 
 }
